In the value edit dialog, pressing the keyboard's Done key on the last field does not submit the values, so the user still has to reach for the positive button. Done on that field should confirm the dialog exactly as that button does, including validation, to speed up entering a list.

The dialog builds its buttons with null listeners and attaches the real handlers once it is shown, so that onConfirm can keep the dialog open on a validation error. Nothing here reacts to the soft keyboard's action key. Pressing Done therefore gets TextView's default treatment, which hides the keyboard and leaves the dialog waiting for a button press.

I take the last entry of editFields, set its imeOptions to IME_ACTION_DONE and give it an editor action listener that calls onConfirm. Calling onConfirm directly, rather than saving and dismissing in the listener, keeps one confirm path, so a validation error leaves the dialog open here too. Only the last field gets the listener, because confirming from an earlier field would cut the user off halfway through the list. The explicit IME_ACTION_DONE matters because Android otherwise chooses the action from whatever it finds next in focus order. None of this needs the dialog's buttons to exist, so it can be set up before the show listener runs.

With a list of three values, Done on field 3 only hides the keyboard today; with the listener, it runs onConfirm. With a list of one value, the only field is also the last one, so it confirms. VariableEditFragment passes buildParamNames(count) to setValues, and I have not checked whether count can be 0. I therefore use lastOrNull, which makes an empty list skip the setup instead of throwing.

The listener returns true only for IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, so the listener returns false and leaves that key to the default handling. Because Done is consumed, TextView no longer hides the keyboard itself, so after a validation error the keyboard probably stays up, which suits correcting the input. A test should pin down that Done on the last field confirms valid input, that invalid input keeps the dialog open, that Done on an earlier field does not confirm, and that an empty list still produces a dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -156,6 +157,19 @@
         builder.setNegativeButton(Messages.getMessage(TickerThread.decodeString("")), null)
         val dialog = builder.create()
         val fragment = this
+        // Done on the last field confirms like the positive button. Other actions, such as a
+        // hardware Enter key, keep their default handling.
+        val lastField = this.editFields!!.lastOrNull()
+        if (lastField != null) {
+            lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    fragment.onConfirm()
+                }
+                done
+            }
+        }
         // Setting the buttons' click listeners after show overrides the builder's automatic
         // dismiss, so onConfirm can keep the dialog open on a validation error.
         dialog.setOnShowListener { _ ->
